In `DiggAnimationLayout`, calling `setType` changes the stored type but leaves the previous type's icon on screen until `refreshVisibility` is called. In between, `playDigg` and `setDiggTarget` address the new type: they do nothing if its icon has never been shown, or act on a hidden icon if it has. The user taps a visible icon and sees no reaction. A new type should appear as soon as it is set, with the current selected state, and digg actions should always reach the visible icon. Setting an equivalent type should change nothing, and existing `refreshVisibility` calls must keep working.

The layout keeps two pieces of state that are supposed to agree. One is the stored `type`, and the other is which child in `typeViews` is currently visible. Today `setType` updates only the first, because its whole body is `this.type = type`. The second changes only inside `refreshVisibility`, so the two disagree from the moment `setType` returns until somebody calls `refreshVisibility`.

That gap matters because the action methods look up their view by the stored type, not by what is on screen. Both `setDiggTarget` and `playDigg` read `typeViews[getType()]` and act only if the result is a `DiggImageView`. During the gap, that lookup can go wrong in two ways, depending on whether the new type has been shown before.

The first way is a missing entry. Suppose a fresh layout holds only the "common" view and a caller runs `setType("star")` followed by `playDigg(target)`. The lookup for "star" returns null, the is-check is false, and the method returns without doing anything. The common icon stays on screen and never animates. The comment in `setDiggTarget` describes exactly this outcome, so the dropped call is known, but the caller gets no sign of it.

The second way is a hidden entry. Suppose "star" has already been shown through `refreshVisibility`, which makes the star view visible and the common view `GONE`. If the caller then runs `setType(null)`, `getType` returns `COMMON_TYPE`, and the common view does exist. Now `playDigg` calls `playExplodeAnimation` on a view that is `GONE`, while the star icon remains on screen without moving. The action is not even dropped here, because it goes to an icon nobody can see.

The direct cure is to close the gap where it opens, so I make `setType` show the view for the new type itself. With the same `setType("star")` call, the previous resolved type is "common" and the new one is "star". They differ, so `refreshVisibility` runs, creates the star view, makes it visible and hides the common one. The following `playDigg` then reaches the star view. In the second example, `setType(null)` brings the common view back at once, and the animation plays on the icon the user sees.

I considered leaving `setType` as a plain store and having each action method synchronise first. That would make the tap reach the right view, but the wrong icon would still be on screen until the tap, and the swap would then happen in the middle of the user's gesture. Every future action method would also have to remember the same step. Another option is to address whichever view is visible, but then `getType` would report one type while the actions served another. Keeping the stored type and the visible view in step is easier to reason about.

`setType` compares resolved types rather than raw arguments. Since `getType` maps both null and the empty string to `COMMON_TYPE`, a call such as `setType("")` on a layout whose type is "common" still names the same view. In that case I only store the value and leave the views alone. This matters because `refreshVisibility` copies the layout's selected flag onto the view it shows, and a repeated `setType` call does not touch any view today. I want that to remain true when the type does not really change.

The selected state needs some care, but it is not where the failure lies. `ViewGroup` already passes a changed selected flag on to its existing children, so a view that exists usually has the right value. A view created later has missed those calls, which is why `refreshVisibility` has to copy `isSelected` to the view it shows. I keep that copy, and because `setType` now goes through the same method, a type that first appears on a selected layout is selected from the start.

Several places need the view for the current type, so I put that lookup into one private function, `currentTypeView`, which creates the view if there is no entry yet. For it to return something useful, `createTypeView` has to return the view it builds. The map's value type also becomes `DiggImageView` instead of `View`. The only statement that fills the map stores the `DiggImageView` built just above it, so the narrower type is accurate, and the is-checks in `setDiggTarget` and `playDigg` are no longer needed. Those checks are also what made a missing entry silent.

`refreshVisibility` becomes simpler as a result. It obtains the current view, walks over all values, sets that one to `VISIBLE` and the others to `GONE`, and then copies the selected flag. The `found` variable and its fallback can go. The present method already creates a missing entry before its loop, so the loop always finds a match and the fallback never runs. For a caller that invokes `refreshVisibility` directly, the visible result is the same as before.

Existing callers should be fine. `AnimatedDiggView` calls `refreshVisibility` and also passes the layout to its own `setDiggTarget`, and both methods keep their signatures and still act on the current type's view. A caller that runs `setType` and then `refreshVisibility` ends up with the same icon, because the second call finds everything already in place. The one difference a caller can notice is timing: the icon now changes inside `setType`.

That timing has one consequence I want to state in the documentation of `setType`. Until now the method wrote a field and touched no views, so calling it from a background thread would have appeared harmless. From now on it can add a child and change visibility, which belongs on the main thread. View code like this is probably bound there already, but the callers of `setType` should be checked for it.

I deliberately do not replay an earlier `setDiggTarget` call on the view that becomes current. The method forwards to `onDiggClick`, and that name suggests a reaction to a tap rather than a stored setting. Repeating it on every type change could start an effect the user did not ask for. Each call therefore acts once, on the view that is current when it is made.

A test should pin down the state directly after `setType`, without any `refreshVisibility` call. After `setType("star")` on a fresh layout, there should be two children, with only the second visible, and the second should be selected if the layout was selected beforehand. After a further `setType(null)`, only the first child should be visible and the child count should still be two. A third case should call `setType("")` on a fresh layout and check that no child is added. Calling `refreshVisibility` after any of these should leave visibility and child count as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts one 36dp digg image per type string, keyed in typeViews, and shows only the view for the
- * current type. The constructor creates the "common" view; setType only stores the new type, so
- * refreshVisibility must run before that type's view exists, is shown and picks up the selected
- * state. setDiggTarget, playDigg and setSelected all reach only the current type's view. A
+ * current type. The constructor creates the "common" view; setType switches to the new type's view
+ * at once, creating it on first use and copying the selected state to it. setDiggTarget and
+ * playDigg act on that view. refreshVisibility applies the same steps again on request. A
  * separate lazy map caches findViewById results until clearViewCache empties it.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg
@@ -38,9 +38,10 @@
 
     /**
      * Each view here is also a child of this layout, added when its entry is created; nothing
-     * removes entries or children.
+     * removes entries or children. Once the constructor has run, the current type always has an
+     * entry, and setType keeps that entry the visible one.
      */
-    private val typeViews = HashMap<String, View>()
+    private val typeViews = HashMap<String, DiggImageView>()
 
     /**
      * Stays null until the first findCachedView call creates it.
@@ -51,15 +52,33 @@
         createTypeView(COMMON_TYPE)
     }
 
+    /**
+     * Stores the type and shows its view at once, so that setDiggTarget and playDigg never act on
+     * a hidden icon. This can add and change child views, so call it on the main thread.
+     */
     fun setType(type: String?) {
+        val previousType = getType()
         this.type = type
+        // Compares resolved types: null, "" and COMMON_TYPE all name the same view, and a call
+        // that keeps the current view leaves it untouched.
+        if (getType() != previousType) {
+            refreshVisibility()
+        }
     }
 
     fun getType(): String? {
         return if (type.isNullOrEmpty()) COMMON_TYPE else type
     }
 
-    private fun createTypeView(type: String) {
+    /**
+     * Returns the view for the current type and creates it if the type has not been used before.
+     */
+    private fun currentTypeView(): DiggImageView {
+        val currentType = getType() ?: COMMON_TYPE
+        return typeViews[currentType] ?: createTypeView(currentType)
+    }
+
+    private fun createTypeView(type: String): DiggImageView {
         // Width and height use the system display metrics, so at density 3 the 36dp size becomes
         // 108px.
         val diggView = DiggImageView(context).apply {
@@ -88,55 +107,39 @@
         }
         addView(diggView)
         typeViews[type] = diggView
+        return diggView
     }
 
+    /**
+     * Shows the current type's view and hides all others. setType already does this when the type
+     * changes; calling it again is harmless.
+     */
     fun refreshVisibility() {
-        // Creates a view for a type that was set but never shown, so the loop below has an entry
-        // to make visible.
-        if (!typeViews.containsKey(getType())) {
-            createTypeView(getType() ?: COMMON_TYPE)
+        // Fetched before the loop, because this may add the entry that the loop makes visible.
+        val currentView = currentTypeView()
+        for (view in typeViews.values) {
+            view.visibility = if (view === currentView) View.VISIBLE else View.GONE
         }
-        var found = false
-        for (entry in typeViews) {
-            if (entry.key == getType()) {
-                entry.value.visibility = View.VISIBLE
-                // Copies this layout's selected state, because setSelected only reaches the view
-                // that was current at that time.
-                entry.value.isSelected = isSelected
-                found = true
-            } else {
-                entry.value.visibility = View.GONE
-            }
-        }
-        if (!found) {
-            createTypeView(COMMON_TYPE)
-            typeViews[COMMON_TYPE]?.visibility = View.VISIBLE
-        }
+        // Copies this layout's selected state, because a view created after the last setSelected
+        // call has not received it.
+        currentView.isSelected = isSelected
     }
 
     fun setDiggTarget(diggTarget: View) {
-        // The is-check also handles a missing entry (null), so nothing happens if
-        // refreshVisibility has not yet created the current type's view.
-        typeViews[getType()].let {
-            if (it is DiggImageView) {
-                it.onDiggClick(diggTarget)
-            }
-        }
+        // setType has already shown this view, so the call reaches the icon on screen. It is not
+        // repeated for views that become current later.
+        currentTypeView().onDiggClick(diggTarget)
     }
 
     fun playDigg(diggTarget: View) {
-        typeViews[getType()].let {
-            if (it is DiggImageView) {
-                it.playExplodeAnimation()
-            }
-        }
+        currentTypeView().playExplodeAnimation()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Other type views keep their old state until refreshVisibility shows them and copies the
-        // flag.
-        typeViews[getType()]?.isSelected = selected
+        // Hidden type views need no update here, because refreshVisibility copies the flag to a
+        // view when it shows it.
+        currentTypeView().isSelected = selected
     }
 
     // 缓存视图查找，避免重复findViewById
